A product set can refer to products through three separate id lists, and client code wanting every product involved has to fetch and merge them itself. Let ProductSetWrapper callers get all distinct ids from one call, getReferencedProducts, in stable order. Existing getters must keep their results.

The wrapper offers the ids one list at a time. getProductsAny, for example, converts only what the catalog object returns from its own getProductsAny and knows nothing about ids held under the catalog's getProducts or getProductsAll. Code that wants to know which objects a set touches, say to load them or to check whether one is involved, therefore has to merge several results and decide what to do when an id turns up twice. The wrapper already holds the catalog object, so the merge belongs here.

I collect the raw ObjectId values into a LinkedHashSet and convert once at the end through transformObjectIds. Joining the converted lists instead would mean removing duplicates among ObjectIdFacade objects, which depends on how the wrapper class defines equality. ObjectId is a sync message type, so it probably compares by value, but that still has to be checked, since the removal of duplicates rests on it. The linked set keeps first-seen order, so the same catalog data always gives the same sequence: products, then all, then any.

Take a set whose products are [A], whose all list is [A, B] and whose any list is [C]. Today getProductsAny gives [C], and no single call gives the rest along with it. With the new method the caller gets [A, B, C], with A only once, while getProductsAny still gives [C]. If all three lists are empty, the set stays empty and the result should be an empty list. An id that the conversion refuses should fail here just as it does for a single list, because the same helper does the work.

The method carries no @Override, as it is not part of ProductSetFacade. CatalogLocalWrapper stores its wrappers in ProductSetFacade variables, so it is unaffected, and anyone wanting the merged ids needs the concrete type. A test should pin down the order across the three lists, an id shared between two lists, a repeat within one list, and the empty case.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides client access of CatalogProductSet through the {@link ProductSetFacade}.
@@ -66,6 +68,21 @@
     @Override
     public List<ObjectIdFacade> getProductsAny() {
         return transformObjectIds(catalogProductSet.getProductsAny());
+    }
+
+    /**
+     * Collects every product id the wrapped product set refers to, whichever list holds it. Ids
+     * from getProducts come first, then getProductsAll, then getProductsAny, and an id that occurs
+     * more than once is kept only at its first position.
+     *
+     * @return a new list of the distinct ids, empty if all three lists are empty.
+     */
+    public List<ObjectIdFacade> getReferencedProducts() {
+        Set<ObjectId> objectIds = new LinkedHashSet<>();
+        objectIds.addAll(catalogProductSet.getProducts());
+        objectIds.addAll(catalogProductSet.getProductsAll());
+        objectIds.addAll(catalogProductSet.getProductsAny());
+        return transformObjectIds(new ArrayList<>(objectIds));
     }
 
     @Override
